The price chart area on the first smart-margin step goes completely blank in two situations: when prices are being reloaded while older ones are already at hand, and when a load ends without success. People then set a prediction next to an empty gap with no explanation. Keep the chart on screen whenever there are prices to draw, with a visible sign that a reload is running. When the chart is missing or out of date because loading did not succeed, say so in Persian. Show the large spinner only when loading with no prices to draw. The area must keep its height.

The chart area decides what to draw with two separate conditions. The spinner needs selectedChartInfo.data to be null and the state to be UiState.Loading. The chart needs the state to be UiState.Success. Nothing covers the combinations left over, and the comment above the 170dp column admits it: a Loading state that carries data, or any state that is neither Success nor Loading, leaves the box empty.

The first gap is the odder one, because the prices are there. Take a Loading state whose history has the close values 100, 104 and 103. The data is not null, so the spinner is skipped, and the state is not Success, so the AnimatedVisibility stays hidden. The user sees 170dp of nothing, although the value 103 and its timestamp are within reach. If the same market was showing a moment earlier, the chart fades out when the reload starts and fades in again when it ends.

The second gap is a load that does not succeed. With null data and a state that is neither Loading nor Success, both conditions are false again and the area is blank. That looks the same as a rendering fault, and the user has no way to tell whether to wait.

The cause is that visibility hangs on the kind of state alone, when it should hang first on whether there is something to draw. So I want one value, showChart, which is true for Success or when the history carries a last close value. The chart follows that value, and the kind of state only decides what is laid over it or put in its place.

For the Loading example above, showChart becomes true, the chart is composed with 103 as its current price, and a 2dp progress bar runs along the top edge. When Success arrives showChart is still true, so the AnimatedVisibility does not change and there is no fade, only the bar disappearing. For the unsuccessful state with null data, showChart is false and a short Persian sentence stands in the middle of the area.

An unsuccessful state may also carry older prices, since data is read from the general UiState type. In that case the chart stays and the same sentence moves to the top. In a screen where people predict a price, showing old values without a word would be worse than showing none. I word the sentence as "an up-to-date price chart is not available", which is true both with and without a chart behind it, so one text is enough.

I test the last close value and not just whether data is null. A Loading state with a history object but no close values is blank today, and a plain null check would swap that for an empty chart under a progress bar. With the close value as the test, that input gives the large spinner, which is the honest answer. Success keeps its present behaviour whatever it contains: the chart is shown, with null and 0L standing in for a missing price and time.

UiState probably has a failure case, but I do not want to match it by a guessed name. The last branch simply takes whatever is neither Success nor Loading. If there is also an idle case used before the first load begins, it would show the sentence for a moment. The wording still holds there, because it does not claim that anything failed, but it is worth checking which states the view model really emits.

The main thing to verify is MarketPriceChartComponent itself. It takes the whole state, not the bare history, so I hand it the Loading state as it is. It already receives non-Success states today, because the content is still composed with the current state while it fades out, so it must at least tolerate them. Whether it draws from data in that case or insists on Success has to be confirmed. If it insists, that component needs a small follow-up.

Another way would be to remember the last Success inside the screen and keep drawing that. I decide against it: the composable would gain state of its own, which would have to be thrown away whenever the market changes, or one market's prices would appear under another's name. The incoming state already says which prices belong to it, so reading them from there is simpler and safer. A retry button is also tempting, but it would need a callback that someone outside supplies, and the need here is to explain the gap, not to add a new action.

The branching is now large enough to deserve its own private composable, PriceChartArea. There is a practical reason too. I want a Box, so that the bar and the text can lie over the chart, and an AnimatedVisibility inside a Box that sits directly in a Column resolves to the column-scoped variant and is refused by the compiler. In a separate function there is no column scope around it. The Box also improves the handover from chart to spinner: in today's column the 60dp spinner is measured first and the fading chart gets at most the remaining 110dp, while in a Box they simply overlap.

The area stays 170dp high and the graph 150dp, so what follows it does not move when the contents swap. The spinner keeps its size, colour and stroke. The inverted isReadOnly still goes to the chart as before, which means the chart remains interactive during a reload if it was interactive before it. That seems right, since a background reload should not freeze the user's hand.

The sentence is a private constant next to the composable. If the project keeps its texts in string resources, it should move there later. I draw it in the brand colour that the spinner already uses, because the default content colour could vanish against a dark background. The preview's comment also has to change: it builds a Loading state from the sample history and says that the chart stays hidden, which stops being true as soon as that history has close values.

Tests should pin down each combination with a Compose UI test. Loading without data shows the large spinner and no chart. Loading with closes shows the chart and the bar, and no large spinner. Loading with an empty history shows the large spinner. An unsuccessful state without data shows only the sentence, and one with closes shows the chart and the sentence. Success shows the chart alone. A further case should move from Loading with data to Success and check that the chart node remains throughout, since the disappearing chart is the fault that users would notice most.

@@ -12,7 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +22,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ir.mirotor.app.designsystem.extension.formatWithCommas
 import ir.mirotor.app.designsystem.theme.WAppTheme
@@ -46,7 +50,8 @@
 
 /**
  * Uses a default SmartMarginScreenState and a Loading chart state built from the sample history,
- * so the chart itself stays hidden because it only appears on Success.
+ * so the chart area shows its reloading form: the cached chart with a progress bar on top, as
+ * long as the sample history has close values.
  */
 @Preview
 @Composable
@@ -116,43 +121,7 @@
                 mainState.assetType.value.convertCurrencyToPersianName(),
                 { setPredictionMode(PredictionMode.Price) },
             )
-            // The fixed 170dp height lets the spinner and the 150dp chart swap without shifting
-            // the content below. A Loading state that already carries data, or any non-Success,
-            // non-Loading state, leaves this box empty.
-            Column(
-                modifier = Modifier
-                    .height(170.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-            ) {
-                // Spinner only while loading with no cached chart data
-                if (selectedChartInfo.data == null && selectedChartInfo is UiState.Loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(60.dp)
-                            .align(Alignment.CenterHorizontally),
-                        color = WAppTheme.colors.brand.primary,
-                        strokeWidth = 2.dp,
-                    )
-                }
-                AnimatedVisibility(
-                    visible = selectedChartInfo is UiState.Success,
-                    enter = fadeIn(),
-                    exit = fadeOut(),
-                ) {
-                    // The current price and time are the last close value and the last timestamp;
-                    // missing or empty lists yield null and 0L.
-                    MarketPriceChartComponent(
-                        Modifier,
-                        selectedChartInfo,
-                        selectedChartInfo.data?.closeValues?.lastOrNull(),
-                        selectedChartInfo.data?.timeList?.lastOrNull() ?: 0L,
-                        mainState.currentPercentage,
-                        !isReadOnly,
-                        graphHeight = 150.dp,
-                    )
-                }
-            }
+            PriceChartArea(mainState, selectedChartInfo, isReadOnly)
             UsersPredictionPercentagesComponent(
                 Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
                 firstPercent ?: "",
@@ -204,3 +173,67 @@
         }
     }
 }
+
+// "An up-to-date price chart is not available": holds with and without an older chart behind it.
+private const val CHART_NOT_UP_TO_DATE_TEXT = "نمودار قیمت به‌روز در دسترس نیست"
+
+/**
+ * Shows the chart whenever chartInfo is a Success or carries prices from an earlier load. A reload
+ * over such prices adds a thin progress bar, and a load without prices shows the large spinner.
+ * Any state that is neither Success nor Loading shows a text, over the older chart if there is one.
+ */
+@Composable
+private fun PriceChartArea(
+    mainState: SmartMarginScreenState,
+    chartInfo: UiState<MarketPriceHistory>,
+    isReadOnly: Boolean,
+) {
+    val showChart = chartInfo is UiState.Success ||
+        chartInfo.data?.closeValues?.lastOrNull() != null
+
+    // The fixed 170dp height lets the contents swap without shifting what is below.
+    Box(
+        modifier = Modifier
+            .height(170.dp)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedVisibility(visible = showChart, enter = fadeIn(), exit = fadeOut()) {
+            // The current price and time are the last close value and the last timestamp;
+            // missing or empty lists yield null and 0L.
+            MarketPriceChartComponent(
+                Modifier,
+                chartInfo,
+                chartInfo.data?.closeValues?.lastOrNull(),
+                chartInfo.data?.timeList?.lastOrNull() ?: 0L,
+                mainState.currentPercentage,
+                !isReadOnly,
+                graphHeight = 150.dp,
+            )
+        }
+        when {
+            chartInfo is UiState.Success -> Unit
+            chartInfo is UiState.Loading && showChart -> LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = WAppTheme.colors.brand.primary,
+            )
+            chartInfo is UiState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(60.dp),
+                color = WAppTheme.colors.brand.primary,
+                strokeWidth = 2.dp,
+            )
+            else -> Text(
+                text = CHART_NOT_UP_TO_DATE_TEXT,
+                modifier = Modifier
+                    .align(if (showChart) Alignment.TopCenter else Alignment.Center)
+                    .padding(horizontal = 16.dp),
+                color = WAppTheme.colors.brand.primary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
